The Smoke-Smoke Fruit lists an "Interaction: Explosion on Entity" skill in its lore, but right-clicking an entity with it does nothing: the entity-click hook is empty. Players are promised an ability that doesn't exist. Clicking an entity should set off a smoke cloud and an explosion at the clicked spot. The explosion should sit between the small and large smokebombs in strength, should neither set fire nor break blocks, and should do nothing when the target is the player, is dead, or is in another world.

The fruit wires seven hotbar slots to attack helpers and implements `effectOnEntity(Player, Entity, Vector)` with an empty body. Yet `skills()` ends with a gold "Interaction: Explosion on Entity" line, and that list is what players see as the fruit's abilities. The class header comment openly says the fruit "has no passive or entity-click effect", so the empty hook is deliberate rather than forgotten. Still, the lore advertises an interaction the code never performs. That mismatch is the gap I want to close, and it is specific to this fruit.

The choice is between two fixes. I could drop the interaction line from `skills()`, or I could make the interaction real. Dropping the line would change lore text that existing items may already carry, and it would throw away an ability that fits the smoke theme. The two smokebomb slots already revolve around explosions. So I implement the interaction and leave the skills text exactly as it is.

For the explosion itself I have two options. One is to reuse `EffectiveProjectile.effect` with `ATTACK_PROJECTILE_EXPLOSION`, as slot1 and slot2 do. That launches a shulker bullet, which is a ranged attack rather than an effect on the entity that was clicked. The player has already picked a target by clicking it, so sending a projectile that might miss or drift would be odd. The simpler and more honest route is to detonate directly at the target through the Bukkit `World`. I use `createExplosion` with the coordinate overload and pass `false` for both fire and block breaking. That way a close-range click cannot wreck terrain around the player or start fires.

The strength needs a value that is consistent with the rest of the fruit. Slot1 passes an explosive yield of 1 and slot2 a yield of 3, both as text in the action string that `effectOnMarker` parses as an integer. A point-blank interaction should not outdo the "Large Smokebomb", but it should be more than the basic one. So I settle on 2.0F and keep it in a named constant, `INTERACTION_EXPLOSIVE_YIELD`. A short comment next to it records where it sits relative to the two slots.

Next, where the blast is centred. The hook receives a `Vector clickedAt`. In Bukkit's interact-at events this is the clicked point relative to the entity's location. I add it to a copy of `entity.getLocation()` so the explosion happens where the player actually aimed. The plain entity-interact event probably gives no such vector, and the caller may well pass `null` in that case. Without it I fall back to the entity's location raised by half of `entity.getHeight()`. That puts the centre mid-body rather than at the feet. I put this in a small private helper so that `effectOnEntity` stays readable.

Here is an example. Take an entity standing at (10, 64, 20) and a clicked offset of (0, 1.2, 0.3). Today nothing happens at all. With the new lines, smoke spawns and an explosion of yield 2.0 goes off at (10, 65.2, 20.3). If `clickedAt` is null and the entity is 1.95 blocks tall, the centre becomes (10, 64.975, 20).

The smoke should use the fruit's own `particle()`, which is `Particle.SMOKE_LARGE`, so the look stays tied to the fruit's definition. I spawn it through `World.spawnParticle` with a count and a box spread held in constants: 40 particles spread 0.6 blocks on each axis, with a small speed of 0.02. These are cosmetic numbers. Keeping them as named constants next to the yield makes them easy to tune together.

There are guards the interaction clearly needs. If the clicked entity is the player, nothing happens. That probably cannot occur from a normal click, but the hook's signature allows it, and exploding on oneself is never the intent. If the entity is already dead, nothing happens, so a corpse that is still despawning does not trigger a second blast. If the entity and the player are in different worlds, nothing happens. That should not come from a real click, but a delayed or synthetic call could produce it, and the explosion's world would then be ambiguous. I use the entity's world once this check passes.

The player's own safety mostly comes from what the fruit already declares. `immunities()` lists `ENTITY_EXPLOSION` and `BLOCK_EXPLOSION`. A sourceless `createExplosion` probably damages players with `BLOCK_EXPLOSION`, so the fruit's owner should be spared by whatever code applies those immunities. That handling lives elsewhere and still has to be checked. This is also why I do not pass the player as the explosion source. Doing so could change the damage cause the immunity check relies on.

Some things stay unchanged. I touch none of the slot methods. The identifier, custom model data, grade, element, strength and the skills list stay exactly as they are. Callers that build the fruit through `Fruits.SMOKE_SMOKE_FRUIT(new SmokeSmokeFruit())` keep working, because no public signature changes. The behaviour a caller notices is only that `effectOnEntity` now has an effect.

Two comments need mending. The class header says the fruit has no entity-click effect, which becomes false, so I rewrite it to describe the smoke cloud and the non-destructive explosion. In `skills()` I add a short comment above the interaction line saying it is realised by `effectOnEntity`. That way the two stay linked if either changes later. The new imports are `org.bukkit.Location` and `org.bukkit.World`, placed alphabetically among the existing Bukkit imports.

I am not adding a cooldown or a range limit. Interaction reach is bounded by the client, and a cooldown would be a separate, cross-fruit concern that probably belongs in the shared listener rather than in this one fruit.

A test should check several cases. A click with a given `clickedAt` explodes at the entity location plus that offset. A null `clickedAt` centres at half the entity's height. The explosion is created with yield 2.0, no fire and no block breaking. Clicking the player itself, a dead entity, or an entity in another world produces neither particles nor explosion. Finally, `skills()` returns the same eight lines as before.

@@ -2,7 +2,8 @@
  * Smoke-themed Logia fruit that wires hotbar slots to shared attack helpers: two exploding
  * shulker-bullet projectiles of different yield, a frontal teleport, a flight toggle, a projectile
  * ride, and elemental fist and strike attacks. It declares immunity to entity and block explosions
- * and has no passive or entity-click effect.
+ * and has no passive effect. Clicking an entity releases a smoke cloud and an explosion at the
+ * clicked point that neither sets fire nor breaks blocks.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -31,6 +34,18 @@
 
 public class SmokeSmokeFruit implements DevilFruit {
 
+    // Yield of the interaction explosion; sits between the smokebombs of slot1 (1) and slot2 (3).
+    private static final float INTERACTION_EXPLOSIVE_YIELD = 2.0F;
+
+    // Number of smoke particles released around the point of the interaction explosion.
+    private static final int INTERACTION_SMOKE_COUNT = 40;
+
+    // Half-size of the box the interaction smoke is spread over, in blocks, on each axis.
+    private static final double INTERACTION_SMOKE_SPREAD = 0.6;
+
+    // Speed given to the interaction smoke particles.
+    private static final double INTERACTION_SMOKE_SPEED = 0.02;
+
     @Override
     public String name() {
         return "Smoke-Smoke Fruit";
@@ -105,12 +120,27 @@
         skills.add(ChatColor.GRAY + "Slot 5: " + ChatColor.YELLOW + "Ride");
         skills.add(ChatColor.GRAY + "Slot 6: " + ChatColor.YELLOW + "Particlefist");
         skills.add(ChatColor.GRAY + "Slot 7: " + ChatColor.YELLOW + "Particlestrike");
+        // The interaction line is realised by effectOnEntity.
         skills.add(ChatColor.GRAY + "Interaction: " + ChatColor.GOLD + "Explosion on Entity");
         return skills;
     }
 
     @Override
     public void effectOnEntity(Player player, Entity entity, Vector clickedAt) {
+        // Releases a smoke cloud and an explosion at the clicked point. The explosion sets no
+        // fire and breaks no blocks, so a close-range click leaves the terrain intact.
+        if (entity.equals(player) || entity.isDead()) {
+            return;
+        }
+
+        World world = entity.getWorld();
+        if (!world.equals(player.getWorld())) {
+            return;
+        }
+
+        Location center = interactionCenter(entity, clickedAt);
+        smokeCloud(world, center);
+        world.createExplosion(center.getX(), center.getY(), center.getZ(), INTERACTION_EXPLOSIVE_YIELD, false, false);
     }
 
     @Override
@@ -162,4 +192,20 @@
         ElementalStrike.effect(player.getLocation().clone(), player, EntityType.SHULKER_BULLET, 1);
     }
 
+    private Location interactionCenter(Entity entity, Vector clickedAt) {
+        // clickedAt is an offset from the entity's location, as interact-at events give it.
+        // Without it the explosion centres on the middle of the entity's height.
+        Location center = entity.getLocation().clone();
+        if (null == clickedAt) {
+            return center.add(0, entity.getHeight() / 2, 0);
+        }
+
+        return center.add(clickedAt);
+    }
+
+    private void smokeCloud(World world, Location center) {
+        // Uses the fruit's own particle so the cloud matches the rest of its effects.
+        world.spawnParticle(particle(), center, INTERACTION_SMOKE_COUNT, INTERACTION_SMOKE_SPREAD, INTERACTION_SMOKE_SPREAD, INTERACTION_SMOKE_SPREAD, INTERACTION_SMOKE_SPEED);
+    }
+
 }
